Storing scene styles can silently destroy ones already saved. Saving a style overwrites the first row with the same preset id, even when that row belongs to another scene, so two custom scenes cannot both be saved this way. A style should replace only its own row, its own scene's row, or a row of its preset that no scene uses; otherwise it is added. Resetting a style whose preset has no default name wipes its name; it should keep the name. Renaming to an empty name blanks the stored one; it should be refused with false.

The centre of the problem is insertOrUpdateSceneStyle. It asks the table for rows whose PresetSceneId equals that of the incoming bean, takes the first one, copies its id into the bean and calls update. Nothing else is compared, so whatever row happens to come first is replaced by the incoming data, whichever scene that row describes.

That would be sound if a preset id named exactly one row, but it does not. The switch in resetSceneStyle treats "5" differently from the others: it deletes the style rather than giving it a default name. So "5" marks the scenes a user makes, and any number of those can exist. The preset id is a category there, not a key.

Take a table with one row, id 3, preset "5", SceneId "40", and save a fresh bean with preset "5" and SceneId "41". Under the present lines the query returns row 3, the bean gets id 3, and update writes scene "41" over scene "40". The method returns true, so the caller sees success while the style of scene "40" no longer exists.

The other presets have a milder form of the same fault. If a row with preset "1" is linked to scene "12" and a fresh bean with preset "1" arrives for scene "30", the row for "12" is taken over. The comment in the reset code explains what the preset match is really for: a reset clears SceneId and leaves PresetSceneId so that the detached row can be found again. Only such a detached row is free to be reused.

So I want the lookup to go from the strongest evidence to the weakest. First comes the row the bean itself was read from, known by its id. Then comes the row that already has the bean's SceneId. Only after that comes the preset, and there only a row with an empty or null SceneId counts. If none of these fits, the style is new and goes through insertSceneStyle as it does today.

I do not trust the row id alone. A bean may carry an id that was set for some other reason, and updating by it blindly would be a new way to hit the wrong row. I therefore also require the stored row to have the same preset id. I hold the id in an Integer, which matches the Dao's key type and lets me skip the query if it is null. A fresh bean with id 0 most likely finds no row and falls through to the next step.

The row id also matters for a case the SceneId cannot settle. Suppose a bean is read from row 8, preset "2", with no scene, and is then given SceneId "55". No row has "55" yet, and several detached rows may share preset "2". Today the first of them is overwritten. With the id checked first, row 8 is found again and updated, which is what saving that bean ought to mean.

For "5" the lookup stops after the SceneId step and reports nothing found. In the first example the bean with SceneId "41" matches no scene row, the preset is the custom one, and it is inserted. Row 3 keeps scene "40". Saving scene "41" a second time finds its own row and updates it, so repeated saves still do not pile up copies.

I considered simply adding the room to the preset query. It would not help custom scenes, since one room can hold several with preset "5". One limit remains: a fresh bean with no matching id or scene can still take over a detached row of the same preset that was meant for another room. Beans read from the table first are not affected, and that is probably the usual path in DeviceShowListActivity, which loads a style by scene and also calls this method; it still has to be checked.

There is a cost to accept. A fresh bean for a preset whose only row is still linked to a different scene now becomes a second row instead of replacing the first. I prefer that to losing a style nobody asked to remove, and a reset clears the link, so the ordinary sequence of resetting and then saving again reuses the detached row. A bean with no preset id still ends in the preset query when nothing else matches; ORMLite refuses a null comparison value with an SQLException, and that still leads to false as before. If its scene already has a row, that row is now updated.

The reset code loses data in a smaller way. When the preset id matches no case, newPresetSceneName is still null and is written regardless. A style named "Reading" with preset "7" therefore comes out of a reset with no name at all. There is no default to restore, so I only set the name when one was chosen. The style is still detached from its scene as before, but it stays "Reading". Refusing the reset altogether would leave it attached to a scene the caller wants to let go, which seems worse.

The third loss is in updateSceneStyleName. Its guard joins the two emptiness checks with &&, so it returns early only when both values are missing. With id "40" and an empty name, the first check is false, the lookup goes ahead and the empty name is stored. With || the call returns false before touching the table. An empty id also returns at once, which only skips a lookup that has no scene to look for. SceneManagerPager passes a style's SceneId and the new name here and takes a boolean back, so the refusal fits what it already receives.

Since "5" now decides two things, whether a reset deletes and whether a preset may identify a row, I give it one named constant and use it in the switch as well. A static final String is a constant expression, so it is valid as a case label. The public signatures stay as they are, and the opening comment has to change because it says that PresetSceneId is the key for saving.

Tests should pin down the row count as well as the return values. Two custom styles with SceneIds "40" and "41" must both be present after saving, and saving "41" again must leave two rows. A detached preset "1" row must be reused, while one linked to another scene must survive with its data. A reset with preset "7" must keep the name and clear the SceneId, presets "1" to "4" must still get their defaults, and renaming to an empty or null name must return false and leave the stored name alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps SceneStyle rows through an ORMLite Dao taken from DatabaseManager. Styles are looked up by
- * SceneId, by PresetSceneId or by roomId. insertOrUpdateSceneStyle treats PresetSceneId as the
- * key: a matching row takes the incoming data under its own id. resetSceneStyle finds a style by
- * SceneId and, depending on its preset id, either renames it and unlinks it from the scene, or
+ * SceneId, by PresetSceneId or by roomId. insertOrUpdateSceneStyle overwrites only the row the
+ * style was read from, the row of its scene, or a row of its preset that no scene uses; any other
+ * style is added as a new row. resetSceneStyle finds a style by SceneId and, depending on its
+ * preset id, either gives it its default name (if there is one) and unlinks it from the scene, or
  * deletes it. Errors are printed and reported as false or null.
  */
 package com.velvetro.smartfanmi.db;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SceneStyleDao{
+    // Preset id shared by all custom scenes; unlike "1" to "4" it does not stand for one scene.
+    private static final String CUSTOM_PRESET_ID = "5";
+
     private Dao<SceneStyle,Integer> sceneStylesDao = null;
 
     public SceneStyleDao(Context context){
@@ -73,13 +77,10 @@
 
 
         try {
-            // Only PresetSceneId is compared. The first row with that id has its id copied into
-            // the incoming bean, so update overwrites it instead of adding a second row.
-            List<SceneStyle> sceneStyles = sceneStylesDao.queryBuilder().where()
-                    .eq("PresetSceneId",sceneStyle.getPresetSceneId())
-                    .query();
-            if (sceneStyles!=null&&sceneStyles.size() > 0){
-                SceneStyle oldSceneStyle = sceneStyles.get(0);
+            // The id of the stored row is copied into the incoming bean, so update overwrites that
+            // row instead of adding a second one.
+            SceneStyle oldSceneStyle = findStoredSceneStyle(sceneStyle);
+            if (oldSceneStyle != null){
                 sceneStyle.setId(oldSceneStyle.getId());
                 return update(sceneStyle);
             }else {
@@ -90,6 +91,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * Finds the row that the given style may overwrite: the row it was read from, else the row of
+     * its scene, else a row of the same preset that no scene uses. Null means the style is new.
+     */
+    private SceneStyle findStoredSceneStyle(SceneStyle sceneStyle) throws SQLException{
+        String presetSceneId = sceneStyle.getPresetSceneId();
+
+        // The row id alone is not trusted, the stored row must have the same preset id as well.
+        Integer id = sceneStyle.getId();
+        if (id != null&&presetSceneId != null){
+            SceneStyle sameRow = sceneStylesDao.queryForId(id);
+            if (sameRow != null&&presetSceneId.equals(sameRow.getPresetSceneId())){
+                return sameRow;
+            }
+        }
+
+        String sceneId = sceneStyle.getSceneId();
+        if (!StringUtils.isEmptyOrNull(sceneId)){
+            SceneStyle sameScene = sceneStylesDao.queryBuilder().where()
+                    .eq("SceneId", sceneId)
+                    .queryForFirst();
+            if (sameScene != null){
+                return sameScene;
+            }
+        }
+
+        // All custom scenes share one preset id, so it cannot tell which of them is meant.
+        if (CUSTOM_PRESET_ID.equals(presetSceneId)){
+            return null;
+        }
+
+        List<SceneStyle> presetStyles = sceneStylesDao.queryBuilder().where()
+                .eq("PresetSceneId", presetSceneId)
+                .query();
+        for (SceneStyle presetStyle : presetStyles){
+            // A row that has a SceneId is the style of another scene and must be kept.
+            if (StringUtils.isEmptyOrNull(presetStyle.getSceneId())){
+                return presetStyle;
+            }
+        }
+        return null;
     }
 
     public boolean resetSceneStyle(SceneStyle sceneStyle,String sceneId){
@@ -119,16 +163,16 @@
                     case  "4":
                         newPresetSceneName = "\u7761\u89c9";
                         break;
-                    case  "5":
+                    case  CUSTOM_PRESET_ID:
                         return deleteSceneStyle(style,sceneId);
                 }
 
-
-
-                // A preset id other than "1" to "5" matches no case, so the name stays null and
-                // the row is still updated below with a null name.
+                // A preset id other than "1" to "5" matches no case and has no default name; the
+                // row then keeps the name it is stored with.
                 style.setId(style.getId());
-                style.setSceneName(newPresetSceneName);
+                if (newPresetSceneName != null){
+                    style.setSceneName(newPresetSceneName);
+                }
                 // Clearing SceneId detaches the row from its scene, so later searches by that
                 // scene no longer find it, while PresetSceneId stays for insertOrUpdateSceneStyle
                 // to match.
@@ -221,9 +265,9 @@
         return null;
     }
     public boolean updateSceneStyleName(String id,String name){
-        // Returns early only when both id and name are empty or null; if just one is, the lookup
-        // still runs.
-        if (StringUtils.isEmptyOrNull(id)&&StringUtils.isEmptyOrNull(name)){
+        // Both values are needed: without an id there is no scene to look for, and an empty name
+        // would blank the stored one.
+        if (StringUtils.isEmptyOrNull(id)||StringUtils.isEmptyOrNull(name)){
             return false;
         }
 
